When attaching a subscription to a plot fails and the server sends no message, plotAttachedGenericError is set to an empty string, which is also its starting value. The screen therefore cannot tell that the attempt failed. Earlier outcomes also linger: the old error text survives a later success, and plotAttached stays true even if the next attempt fails. Every failed attempt should leave a readable error, using the text for the error type when the server gives none. Each new call to updatePlot should start with both values cleared, so observers only react to current attempts.

The outcome of updatePlot reaches observers only through plotAttached, a Boolean, and plotAttachedGenericError, a String. There is no UiState flow for this call, so the error string is the only sign that an attempt failed. On DataResult.Error the code writes it.errorMessage?.error ?: "" into that string. The flow also begins as "", so an error without a server message writes the value that is already there. A StateFlow does not emit a value equal to its current one, so observers receive nothing at all.

The second weakness is that neither value is ever taken back. The comment on plotAttached says that nothing in the class resets it, and the comment on plotAttachedGenericError says that a later success does not clear it. After one success and one failure, both flows report an outcome at once, and an observer cannot tell which is current. A retry that fails with the same server text is also silent, because the string does not change.

Take a failure with errorMessage null, such as a dropped connection would probably give. Under the present lines plotAttachedGenericError goes from "" to "", plotAttached stays false, and the user sees no reaction. Under the new lines the string becomes it.errorType.toUiText(). Now take a failure with the text "Plot not found", followed by a retry that succeeds. Today plotAttached turns true while the string still holds "Plot not found". With the new lines the retry first sets the string to "", so only plotAttached reports the result.

For the fallback text I use errorType.toUiText(), because getAllPlotDetails already builds its failure message that way, so no new wording has to be invented. The server text still comes first whenever it has content, since it is more specific. I test it with isNullOrBlank and not only for null, because an empty or whitespace-only message would leave the user just as uninformed. One thing still has to be checked: that toUiText gives non-empty text for every error type, since the fix depends on it.

I clear both values at the top of updatePlot, before viewModelScope.launch, and not in the result branches. Clearing the error only on success would fix the stale text, but a repeated identical failure would still be swallowed. Clearing before the launch also means that both flows are already reset when updatePlot returns to its caller. Observers should cope with the reset, because false and "" are the values they start with. The add-plot activity calls updatePlot with the subscription id from its intent, and that call needs no change because the signature stays the same.

The error branch also builds a UiState.Failure<Unit> that is not assigned or returned, so it has no effect. Its apiErrorMsg repeats the same empty-string fallback, and keeping it would leave two different messages for one error side by side. I drop it, and the branch then does only one thing, which is to publish the text. The comments on the two flows, on updatePlot and in getAllPlotDetails all describe the old behaviour, so they need new wording. In particular, the claim that getAllPlotDetails is unlike the other calls in using toUiText is no longer true.

I do not try to order overlapping calls. If two attempts run at once, both still write to the same flows, and the one that finishes last can leave its mark beside the other's. Cancelling the older one is not obviously safe, because the server may already have attached the subscription when the client gives up. The promise is therefore limited to attempts made one after another.

A test should use a fake use case whose flow fails with no server message and expect plotAttachedGenericError to equal the toUiText value of that error type. The same test with a message of only spaces should give the same result, and a real server message should come through unchanged. Two sequences matter as well: a failure followed by a success must end with an empty error and plotAttached true, and a success followed by a failure must end with plotAttached false and a non-empty error.

@@ -79,14 +79,18 @@
     val selectedPlotId: MutableStateFlow<String> = _selectedPlotId
 
     /**
-     * Set to true only when updatePlot succeeds. Nothing in this class sets it back to false, so
-     * it stays true after the first success.
+     * Set to true only when updatePlot succeeds. Every new updatePlot call sets it back to false
+     * before its request starts, so an earlier success does not hide the failure of a later
+     * attempt.
      */
     private val _plotAttached = MutableStateFlow<Boolean>(false)
     val plotAttached: StateFlow<Boolean> = _plotAttached
 
     /**
-     * Server error text from the last failed updatePlot. A later success does not clear it.
+     * Error text from the last failed updatePlot: the server text when there is one, else the
+     * text for the error type. Every new updatePlot call clears it before its request starts, so
+     * a retry that fails with the same text is seen as a new failure. Empty means that no failure
+     * has been reported since the last call.
      */
     private val _plotAttachedGenericError = MutableStateFlow<String>("")
     val plotAttachedGenericError: StateFlow<String> = _plotAttachedGenericError
@@ -248,8 +252,8 @@
             ).asResult().map {
                 when (it) {
                     is DataResult.Error -> {
-                        // Unlike the other calls, this message comes from errorType via toUiText,
-                        // not from the server text.
+                        // This message always comes from errorType via toUiText. updatePlot uses
+                        // the same text, but only when the server sent none.
                         _plotDetailsData.value = UiState.Failure(apiErrorMsg = it.errorType.toUiText(), errorType = it.errorType)
                     }
 
@@ -311,12 +315,18 @@
 
     /**
      * Attaches the subscription to the plot. The outcome reaches observers only through
-     * plotAttached and plotAttachedGenericError.
+     * plotAttached and plotAttachedGenericError. Both are reset before this function returns, so
+     * what they hold afterwards does not stem from an attempt that had already finished.
      */
     fun updatePlot(
         subscriptionId: String,
         plotId: String,
     ) {
+        // Reset outside the coroutine, so the caller never sees the previous outcome after this
+        // call. Both flows go back to their initial values.
+        _plotAttached.value = false
+        _plotAttachedGenericError.value = ""
+
         viewModelScope.launch {
 
             // plotId is not part of this payload. It goes to the use case as a separate argument.
@@ -329,12 +339,12 @@
             updatePlotUseCase.updatePlot(requestPayload, plotId).asResult().map {
                 when (it) {
                     is DataResult.Error -> {
-                        UiState.Failure<Unit>(
-                            errorType = it.errorType,
-                            apiErrorMsg = it.errorMessage?.error ?: ""
-                        )
-                        // Becomes empty when the error carried no server message.
-                        _plotAttachedGenericError.value = it.errorMessage?.error ?: ""
+                        // This text is the only sign of a failure, so it must not be empty. A
+                        // missing or blank server message is replaced by the error type's text.
+                        val serverMessage = it.errorMessage?.error
+                        _plotAttachedGenericError.value =
+                            if (serverMessage.isNullOrBlank()) it.errorType.toUiText()
+                            else serverMessage
                     }
 
 
